The share widget always sends to a one-to-one chat, so an app cannot offer sharing to the WeChat timeline or to favorites. It should be possible to choose the target, either when the widget is created or through an optional "wechat_scene" entry in the init JSON with the values "session", "timeline" or "favorite". Existing setups must keep sharing to a chat. A file share aimed at the timeline should not be sent, since the timeline cannot show files. Instead it should show a message and report failure to the callback, like the other failed checks.

Every request built here goes through sendToWeiXin, and that method hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The comment above the assignment says as much. Nothing the widget is given can change it. The constructors take only a name and an icon, and init reads only the app key. So a share panel that wants a "chat" button and a "timeline" button cannot build two widgets from this class. The SDK already supports other targets through the same request field, so the gap is only in how the widget is configured.

I want the scene configurable in the same two ways the widget is already set up. The first is at construction, because a share panel usually creates one widget per button with its own name and icon, and a timeline button is a separate entry. The second is through the JSON passed to init, because the app key already arrives that way and some callers probably configure everything from one object. I keep the scene on the instance rather than making it static like the callback. Two widgets living side by side in a panel must not overwrite each other's target.

The value stored is the SDK's int constant, in a new field mScene that defaults to WXSceneSession. sendToWeiXin then simply assigns req.scene = mScene. Anyone who never sets a scene gets exactly the request they get today. Callers name the scene with a string, "session", "timeline" or "favorite", rather than with the SDK integers. The JSON route needs strings anyway, and passing raw integers through a config object would tie stored settings to the SDK's numbering. I expose the three names as public constants so code using the new constructor does not repeat literals. One small static helper, parseScene, maps a name to the constant and is used by both the constructor and init.

parseScene trims the name and compares it with equalsIgnoreCase, so " Timeline" and "FAVORITE" are accepted. For a null, empty or unrecognised name it returns the fallback it is given, not a fixed default. The constructor passes the current mScene, which is still the session default at that point. init also passes the current mScene, so an unknown value in the JSON keeps whatever the constructor chose instead of silently resetting it to a chat. I considered throwing for an unknown name, but nothing else in this class throws on bad configuration. init only prints the JSONException for a missing app key. Silently keeping the previous target matches that tolerance.

Where the scene is read in init matters. The app key is read with getString inside a try block, and a missing key throws JSONException, which is caught and printed. If I put the scene lookup inside that try after the app key, a missing app key would also skip the scene. So I read the scene after the try block. I guard it with param.has and read it with optString, so a missing scene key is not an exception and leaves mScene alone. A param of null already fails at the getString call today with a NullPointerException that the catch does not take, so nothing changes there.

The new constructor chains to the two-argument one for the name and icon and then applies the scene. The two existing constructors are untouched, so every caller constructing the widget today still compiles and still shares to a chat.

The timeline has one real limitation that the widget has to face. The timeline does not accept file messages. The "file" branch of shareToWeiXin builds a WXFileObject either directly from a local path or after downloading, and sending that to the timeline would at best be rejected inside WeChat, after the user has already left the app. The other failed checks in share() already handle this kind of case: they show a toast, call shareFailed on the stored callback if there is one, clear it, and return. I add one more check of exactly that shape after the installation check and before the bitmap check. It runs when mScene is WXSceneTimeline and "file".equals(mType). The toast text is in Chinese like the other toasts, and says the timeline does not support sharing files. Favorites do accept files, so the check is limited to the timeline. Text, image and web-page messages are all valid on the timeline, so they pass through as before.

The check uses "file".equals(mType) rather than mType.equals("file"). I do not want the new check to introduce a null dereference earlier than the existing bitmap check, which does call mType.equals. The order also matters. The API-creation and install checks come first, as today, so a phone without WeChat still gets the install message rather than the file message.

I also considered leaving the file-to-timeline case to the SDK and relying on callBackFromWXEntry to report the failure. That path depends on WeChat returning to the app with an error code. A failure that is certain before sending should not cost the user a trip into another app, and the check costs nothing.

Some things stay as they are on purpose. shareToWeiXin still branches on mType, the text and title length caps are unchanged, and the whitespace-to-newline rewrite of descriptions in share() still applies to every non-text type whatever the scene. The download path in the file branch sends from the handler through the same sendToWeiXin, so a file shared to favorites after a download also picks up mScene without extra work. getWXShareApi still creates a new API object on each call. The scene only lives on the request, so that does not interact with this work.

Two comments become false and need mending. The class header says the widget shares to chat sessions and lists the checks share() makes, so it has to mention the configurable scene and the new type check. The comment in sendToWeiXin says it always targets a chat session. It now targets the chosen scene, defaulting to a chat.

Here are two concrete inputs. With init given {"wechat_appKey":"k","wechat_scene":"timeline"} and mType "url", the present code ignores the scene key and sends a request whose scene is WXSceneSession. Under the new code mScene becomes WXSceneTimeline, and the same web-page message goes to the timeline. With the widget constructed with sceneName "favorite" and init given {"wechat_appKey":"k","wechat_scene":"moments"}, the constructor sets WXSceneFavorite. The unknown "moments" falls back to that value, so the request targets favorites. Today the same widget could not be built at all, and the JSON entry would be ignored with the request going to a chat.

A file example shows the new check. With scene "timeline", mType "file" and mUrl "/sdcard/a/report.pdf", today the code builds a WXFileObject titled "report.pdf" and sends it to a chat. Under the new code share() shows the toast, calls shareFailed, clears the callback, and sends nothing. The same input with scene "favorite" sends the file to favorites with the same title.

Tests should pin the following. parseScene maps the three names regardless of case and surrounding spaces, and returns the fallback for null, "", and an unknown word. init without the scene key leaves the scene that the constructor set, including when the app key is also missing. A timeline file share fails through the callback exactly once and clears it. Image, text and web-page shares on the timeline are still sent.

@@ -1,8 +1,11 @@
 /*
- * Shares content to WeChat chat sessions through the Tencent open SDK, choosing an image, file,
- * text or web-page message by the mType field. init reads the app key from a JSON object, and
- * share() checks that the API can be created, that WeChat is installed and, for "image", that a
- * usable bitmap exists, before building and sending the request. A static callback is shared by
+ * Shares content to WeChat through the open SDK, choosing an image, file, text or web-page
+ * message by the mType field. Each widget targets one scene: a chat session by default, or the
+ * timeline or favorites when chosen through the constructor or the optional "wechat_scene" key
+ * read by init. init reads the app key from a JSON object, and share() checks that the API can be
+ * created, that WeChat is installed, that a file is not being sent to the timeline and, for
+ * "image", that a usable bitmap exists, before building and sending the request. A static
+ * callback is shared by
  * all instances. Each outcome that reports to it clears it afterwards, whether that is a failed
  * check, an exception, or a result passed to callBackFromWXEntry.
  */
@@ -46,6 +49,23 @@
      * and web-page messages.
      */
     private static final int WX_BYTE_ARR_MAX_SIZE = 31;
+    /**
+     * Optional init key naming the scene to share to. Its value is one of the scene names below.
+     */
+    private static final String SCENE_KEY = "wechat_scene";
+    /**
+     * Scene names accepted by the constructor and under SCENE_KEY in init. Matching ignores case
+     * and surrounding whitespace.
+     */
+    public static final String SCENE_SESSION = "session";
+    public static final String SCENE_TIMELINE = "timeline";
+    public static final String SCENE_FAVORITE = "favorite";
+
+    /**
+     * The scene every request of this widget targets. Kept per instance so widgets for different
+     * scenes can live side by side. Defaults to a chat session.
+     */
+    private int mScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
      * Static, so the callback set through any instance is the one reported to. It is nulled after
@@ -61,6 +81,15 @@
     public WeiXinShareWidget(String widgetName, int widgetIcon) {
         this.mWidgetName = widgetName;
         this.mWidgetIcon = widgetIcon;
+    }
+
+    /**
+     * Builds a widget that shares to the named scene, one of SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE. A null, empty or unknown name leaves the chat session as the target.
+     */
+    public WeiXinShareWidget(String widgetName, int widgetIcon, String sceneName) {
+        this(widgetName, widgetIcon);
+        mScene = parseScene(sceneName, mScene);
     }
 
     @Override
@@ -72,6 +101,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The scene key is optional and read apart from the app key, so a missing app key does not
+        // skip it. An absent or unknown value keeps the scene chosen so far (a chat by default).
+        if (param.has(SCENE_KEY)) {
+            mScene = parseScene(param.optString(SCENE_KEY), mScene);
+        }
     }
 
     @Override
@@ -88,6 +122,15 @@
         //判断是否安装微信
         if (!isWXInstalled((Activity) mContext)) {
             MessageUtils.showToast(mContext, "请确认您手机上已安装微信");
+            if (iShareCallBack != null) {
+                iShareCallBack.shareFailed();
+                iShareCallBack = null;
+            }
+            return;
+        }
+        // The timeline cannot show file messages, so a file share aimed there stops before sending.
+        if (mScene == SendMessageToWX.Req.WXSceneTimeline && "file".equals(mType)) {
+            MessageUtils.showToast(mContext, "朋友圈不支持分享文件");
             if (iShareCallBack != null) {
                 iShareCallBack.shareFailed();
                 iShareCallBack = null;
@@ -209,12 +252,31 @@
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
-        // Always targets a chat session; no other scene is chosen here.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Targets the scene chosen through the constructor or init; a chat session unless set.
+        req.scene = mScene;
 
         // 调用api接口发送数据到微信
         getWXShareApi(activity).sendReq(req);
 
+    }
+
+    /**
+     * Maps a scene name to the SDK's scene constant. A null, empty or unknown name returns
+     * fallback, so " Timeline" gives the timeline scene while "moments" gives fallback.
+     */
+    private static int parseScene(String sceneName, int fallback) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return fallback;
+        }
+        String name = sceneName.trim();
+        if (SCENE_SESSION.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (SCENE_TIMELINE.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (SCENE_FAVORITE.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return fallback;
     }
 
     // 获取微信分享api对象
